The search screen test opens the guest tab after a ranking search but never checks that the rankings underline goes away, which guest row is shown, or that going back to the rankings tab still shows the same ranking. Tab switching in both directions should be covered.

Today rankingsThenGuestsForOneQuery searches "李", checks the single ranking and its detail URL, then touches guest_tv. On the guest tab it only checks that the wrapped adapter holds one row, that guest_tv_buttom is VISIBLE and that tapping the row opens the store page for u88. It never checks charts_tv_buttom, so a screen that showed both underlines at once would pass. It also never reads which guest the row holds; only the tapped URL hints at it. Nothing in the test ever switches back to the rankings tab.

I want to sharpen the guest half first. The seed data makes "李" match only 李华, so the first wrapped item should be a ChartsDto with getUserName() "李华". charts_tv_buttom should be GONE once the guest tab is chosen. The second test already checks that underline as GONE after a guest-first search, so the id and the check follow a pattern the file uses. Then, after the guest row is tapped, the test touches the rankings tab and finds the ChartsFragment list again through the existing list helper. That list should still hold the one ranking "李氏季度销售榜". charts_tv_buttom should be VISIBLE and guest_tv_buttom GONE. I put this in the existing test rather than a new one because the state under test is the result of that same query. Repeating openSearch and type would only duplicate the setup.

The rankings tab view is probably charts_tv, by analogy with guest_tv, charts_tv_buttom and guest_tv_buttom; that still has to be checked against the layout. If the fragments are hidden rather than paused when tabs switch, list returns the charts fragment at once. If they are replaced, await waits until the new one is resumed. Either way the assertions read the current adapter through wrapped.

Take the query "李" as an example. Today the guest tab passes as long as there is one row, its underline shows and tapping the row opens the store page for u88. With the new checks that row must be 李华, and the rankings underline must be GONE on the guest tab and VISIBLE again after the return. After the return the rankings list must still count 1 with getListName() "李氏季度销售榜". No existing assertion is loosened or removed.

@@ -83,10 +83,22 @@
         Screens.touch(search.findViewById(R.id.guest_tv));
         ListView guests = list(search, GuestFragment.class, R.id.guest_list);
         assertEquals(1, wrapped(guests).getCount());
+        assertEquals("李华", ((ChartsDto) wrapped(guests).getItem(0)).getUserName());
+        // Choosing the guest tab moves the underline away from the rankings tab.
+        assertEquals(View.GONE, search.findViewById(R.id.charts_tv_buttom).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.guest_tv_buttom).getVisibility());
         Start.screenshot(search.getWindow().getDecorView(), "guest_search");
         Screens.touchRow(guests, guests.getHeaderViewsCount());
         assertEquals(H5Url.storePage + "?userId=u88", nextStarted(search).getStringExtra("url"));
+
+        // Going back to the rankings tab shows the same query's rankings again, with the
+        // underline back under rankings and gone from guests.
+        Screens.touch(search.findViewById(R.id.charts_tv));
+        ListView again = list(search, ChartsFragment.class, R.id.charts_list);
+        assertEquals(1, wrapped(again).getCount());
+        assertEquals("李氏季度销售榜", ((ChartsDto) wrapped(again).getItem(0)).getListName());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.charts_tv_buttom).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.guest_tv_buttom).getVisibility());
     }
 
     @Test
